When a joined stream channel's details cannot be read back from a Parcel, the failure says very little. A missing channel id, channel name or channel type gives a bare NullPointerException, and an unknown type name gives an error that does not mention this record. Data that ends too early can even produce a normal-looking object with a user id of 0 among the joined users.

Reading such a parcel should always fail with the platform's BadParcelableException, in place of today's mixed exception types, and the message should name the field at fault. Well-formed parcels must read exactly as before, and the stored layout must not change.

createFromParcel trusts its input completely. The channel id, the channel name and the channel type name are each read with `source.readString()!!`, so a null in any of them raises a NullPointerException without a message. The stack trace gives a line number, but nothing tells a reader which field was absent or that the parcel itself was bad. Since three consecutive reads fail in the same way, the exception alone is a poor starting point for diagnosis.

The channel type has a second failure. `RTCChannelType.valueOf` throws IllegalArgumentException when the stored name matches no constant, as the comment above it already admits. That exception names the enum and the constant, but not the record being restored. A caller that wants to treat an unreadable parcel as one condition has to know about both exception types, and both are also what an ordinary programming mistake would throw.

The count is the worst case, because it can fail silently. `source.readInt()` feeds straight into `HashSet<Long>(size)` and the loop bound. A negative count makes the HashSet constructor complain about its initial capacity, which points away from the parcel. A count that is too large is not rejected at all: past the end of the data, Parcel's `readLong` returns 0 instead of throwing, so the loop keeps adding 0. Likewise `readInt` returns 0 when nothing is left, so a parcel cut off before the count looks like a channel with no joined users.

I want one exception type for all of these, and BadParcelableException is the natural choice. It lives in `android.os` beside Parcel, and it means that a parcelable is malformed. Keeping the `!!` operators and wrapping the whole method body in a catch would be shorter, but it could not say which field failed, and it would still miss the silent short-data case. Using `require` would improve the texts but leave the generic IllegalArgumentException. So I give Creator small private readers: `readRequiredString` for the non-null strings, `readChannelType` for the enum and `readJoinedUserCount` for the count. They all build their exception through `malformed`, which gives every message the same prefix.

For the count, the parcel can tell me what is plausible. I first check that `dataAvail()` covers an Int, so an absent count is no longer taken for 0. After reading the count I divide the remaining bytes by `Long.SIZE_BYTES` and reject a count that is negative or larger than the result. A long takes eight bytes in a parcel, so a complete list always passes, including one that sits at the very end of the data. An empty list passes too, since a count of 0 is never above the available number. The check runs before the HashSet is created, so an absurd count no longer drives its capacity either.

Take a parcel whose count is 3 but which ends after the ids 5 and 9. Today the third `readLong` yields 0 and the result holds 5, 9 and 0, a user who never joined. With the new check, 16 bytes remain after the count, which is room for 2 ids, and the read fails with "Malformed CombineJoinedStreamChannelInfo parcel: joinedUserList count is 3 but the remaining data holds at most 2 ids". Or take a stored type name `OLD_NAME` that matches no constant. Today the caller gets the IllegalArgumentException from `valueOf`; afterwards the message ends in "unknown channelType 'OLD_NAME'".

I keep the original IllegalArgumentException as the cause through `initCause`, because BadParcelableException's public constructors take either a message or an exception, and I want both. `channelExt` and `token` are nullable, so null stays a legal value for them and their reads stay as they are. The token's value also does not go into any message, because exception texts tend to end up in logs.

There is a limit to what this can detect. If other data follows this record in the same parcel, a count that is slightly too large may still fit into the remaining bytes, and the ids would then be read from the neighbour's data. Catching that would need a length or marker in the stored layout, and changing the layout would break the parcels that exist. The visible change for callers is the exception type, so any code that catches NullPointerException or IllegalArgumentException around this read still has to be checked, though I think that is unlikely to exist.

Tests should pin down a round trip with several ids and one with an empty set, both equal to the input. They should also cover a null in each required string, an unknown type name with its cause preserved, a count of -1, data that ends just before the count, and a count one higher than the ids present. Each failing case should assert BadParcelableException and the field name in the message. The header comment describes the field order both methods must follow, so it is also the right place to state what happens when a parcel does not match it.

@@ -2,9 +2,12 @@
  * Carries a joined stream channel's details across Android Parcel boundaries. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: two strings, the channel type
  * name, the nullable extra, the uid, the token, then a count followed by that many user ids.
+ * When a required string is null, the type name is unknown, or the count is absent or does not fit
+ * the remaining data, createFromParcel throws BadParcelableException naming the field.
  */
 package com.tech.android.apps.heartline.core.imkit.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tech.android.apps.heartline.core.model.data.rtc.RTCChannelType
@@ -43,14 +46,13 @@
 
     class Creator : Parcelable.Creator<CombineJoinedStreamChannelInfo> {
         override fun createFromParcel(source: Parcel): CombineJoinedStreamChannelInfo {
-            val channelId = source.readString()!!
-            val channelName = source.readString()!!
-            // valueOf throws IllegalArgumentException when the stored name matches no constant.
-            val channelType = RTCChannelType.valueOf(source.readString()!!)
+            val channelId = readRequiredString(source, "channelId")
+            val channelName = readRequiredString(source, "channelName")
+            val channelType = readChannelType(source)
             val channelExt = source.readString()
             val selfUid = source.readLong()
             val token = source.readString()
-            val size = source.readInt()
+            val size = readJoinedUserCount(source)
             // Reads exactly size longs, which leaves the parcel position just after the list.
             val joinedUserList = HashSet<Long>(size)
             for (i in 0 until size) {
@@ -70,6 +72,44 @@
         override fun newArray(size: Int): Array<CombineJoinedStreamChannelInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw malformed("$field is null")
+        }
+
+        private fun readChannelType(source: Parcel): RTCChannelType {
+            val name = readRequiredString(source, "channelType")
+            return try {
+                RTCChannelType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws this when the stored name matches no constant.
+                throw malformed("unknown channelType '$name'", e)
+            }
+        }
+
+        // Parcel returns 0 for reads past the end of its data, so a short parcel has to be detected
+        // here; otherwise it would yield an empty list or a user id of 0.
+        private fun readJoinedUserCount(source: Parcel): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("data ends before the joinedUserList count")
+            }
+            val count = source.readInt()
+            val available = source.dataAvail() / Long.SIZE_BYTES
+            if (count < 0 || count > available) {
+                throw malformed(
+                    "joinedUserList count is $count but the remaining data holds at most $available ids"
+                )
+            }
+            return count
+        }
+
+        private fun malformed(detail: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Malformed CombineJoinedStreamChannelInfo parcel: $detail")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     companion object {
